A screen that opens the two-choice dialog cannot tell that the user pressed the close button, as opposed to picking a row or going back. Let a screen optionally react to that press, with the dialog still closing by itself and existing screens behaving as before.

The close button's click handler does one thing: it calls dismiss(). Nothing goes back to the screen that opened the dialog, and the header comment says as much. The two customer list screens set the title, the images, the texts and the click listeners of linear1 and linear2, so both rows already report to their caller. The close button is the only choice in the dialog that does not.

The platform hooks do not fill this gap. A dismiss listener fires however the dialog goes away, so it cannot single out the button. A cancel listener does not fire, because the handler calls dismiss() and not cancel(). Switching to cancel() would mix the button up with the back key and would newly trigger any cancel listener already set. closeBtn is public, so a caller could put its own listener on it, but a view holds only one click listener, and that would silently replace the handler that closes the dialog. I prefer a separate optional listener that the existing handler calls. I use View.OnClickListener because callers already write that type for the rows.

The handler dismisses first and then notifies. That way a callback that throws or opens another window does not leave this dialog on screen, and a callback may show the same dialog again without having it closed straight afterwards. The handler reads the listener at click time, so it can be set, replaced or cleared with null at any point after construction. The header sentence about the button only dismissing becomes false, so it has to change too.

With no listener set, a press runs dismiss() and stops there, exactly as today. With a listener that sets a flag, a press today has no way to reach it; afterwards the dialog closes and the flag is set, with closeBtn passed as the clicked view. A test should pin down both cases, check that isShowing() is already false inside the callback, and check that the back key leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inflates a layout with a title, two image-and-text rows and a close button. Those
  * views are exposed as public fields for callers to fill in. createBuilder and the one-argument
- * constructor apply the CruiseDialog style, and the close button only dismisses.
+ * constructor apply the CruiseDialog style. The close button dismisses and then notifies the
+ * listener given to setOnCloseClickListener, if there is one.
  */
 package com.gallera.weilv.widget;
 
@@ -34,6 +35,17 @@
 	public ImageView img2;
 	
 	public Button closeBtn;
+	
+	private View.OnClickListener closeListener = null;
+	
+	/**
+	 * Sets a listener that runs when the close button is pressed, after the dialog has been
+	 * dismissed. It does not run for the back key or for other calls to dismiss.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
 	
 	/**
 	 * 创建一个使用默认样式的弹窗
@@ -96,6 +108,10 @@
 			public void onClick(View v) {
 				
 				dismiss();
+				// Notify last, so that the listener may show this dialog again.
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
 				
 			}
 		});
